MediaItem can only be compared together with its play action. Two requests for the same video count as different as soon as one selects episodes and the other does something else, so code that wants to know whether both mean the same media has to repeat the key-or-title rule itself. We want a way to ask that question regardless of action, and a way to obtain a request for the same media under a different action without touching the one already in use. Existing equality, hashing and plain copying must give the same results as today.

MediaItem carries two pieces of information that belong together for some callers and apart for others: which media is meant, and what is to be done with it. Today the class only answers the combined question. The condition in equals requires a non-empty identifying string on the other item, the same string on this one, and the same action. If the actions differ, the answer is false, and nothing tells the caller that the media matched all the same.

The identifying string comes from keyOf, which uses the key and falls back to the title. That helper is private, so a caller who wants to compare only the media has to write the fallback again from the public key and title fields. That is easy to get subtly wrong, for instance by comparing keys only and missing items that have just a title. The preload code already works with titles directly, since it looks up preload records by item.title, so the notion of media identity does matter outside this class.

The related need is to move from one action to another. The action field is public and mutable, so the direct way is to assign it on the existing item. That is risky for an object with value equality: hashCode adds the action's hash, so changing it while the item sits in a hash-based collection can make the item impossible to find. Copying first and then assigning avoids that, but each caller must remember that copy can return null when super.clone throws.

I add isSameMedia for the question and copyWithAction for the derivation. The first compares only the keyOf results; the second takes a copy, sets the action on it if the copy exists, and hands it back. Together they let a caller derive a request for another action and still recognise it as belonging to the item it came from, which equals alone can never confirm once the actions differ.

Loosening equals to ignore the action is the obvious alternative, and I reject it. The field is documented as part of equality, hashCode includes it, and any collection holding these items probably relies on two actions on one video staying distinct. Making keyOf public is also possible, but it would hand out a bare string and leave every caller to deal with the empty case. A method on the item keeps that rule in one place, and equals can then be written as same media plus same action, so the two answers cannot drift apart.

Take two items with key "k1", one under SELECT_EPISODES and one under some other action. Under the present lines equals finds "k1" on both sides, then sees the actions differ and returns false, and that is all a caller can learn. Under the new lines equals still returns false, while isSameMedia returns true. Calling copyWithAction on the first item with the second one's action gives an item equal to the second, and the first stays under SELECT_EPISODES.

Now take two items with empty keys and title "A". With the same action they are equal today and remain so, because both identify as "A". With different actions they are unequal both before and after, but isSameMedia reports a match. If one item has key "k1" as well as title "A" and the other has only the title, the strings are "k1" and "A", so neither comparison matches. I keep that: guessing that a shared title means shared media would be a new rule, not the existing one.

Items with neither key nor title need care. The present condition refuses an empty string, so such an item is not even equal to itself, and isSameMedia follows the same rule and says so in its comment. Checking emptiness on this item instead of on the other changes nothing, since a match requires the two strings to be equal anyway. A null argument is safe as well: keyOf returns null for a null item, and String.equals answers false to null.

The derived item is as shallow as a plain copy, because it goes through copy and therefore through super.clone. Lists such as episodes are shared with the source, and every other field comes along, including status, which the request task increments. That looks like a count of attempts, so whoever sends a derived request should probably check whether it ought to start again from zero. I leave that to the caller and state the carry-over in the comment, rather than build a guess about the field into this class.

Tests should pin that equals stays false for one key under two actions while isSameMedia is true in both directions, that the title fallback works for both, and that null and unidentifiable items never match. For copyWithAction they should check that the source keeps its action, that the result has the requested one, and that the two are the same media yet unequal when the actions differ. A null action should be stored as given, since hashCode already tolerates it.

@@ -1,7 +1,9 @@
 /*
  * A cloneable media request describing an item to play, identified by its key, or by its title
  * when the key is empty, together with its PlayAction. equals and hashCode both go through keyOf
- * and the action, so equal items hash alike; copy and clone produce a copy through super.clone.
+ * and the action, so equal items hash alike; isSameMedia compares the media alone and leaves the
+ * action out. copy and clone produce a copy through super.clone, and copyWithAction does the same
+ * for a request that does something else with the same media.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer;
 
@@ -19,7 +21,8 @@
     public static int TYPE_SINGLE = 0;
 
     /**
-     * Defaults to SELECT_EPISODES and is part of equality.
+     * Defaults to SELECT_EPISODES and is part of equality, but not of isSameMedia. To ask for the
+     * same media under another action, prefer copyWithAction over changing an item already in use.
      */
     public PlayAction action = PlayAction.SELECT_EPISODES;
 
@@ -66,19 +69,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        MediaItem other;
         if (obj instanceof MediaItem) {
-            other = (MediaItem) obj;
-            if (!(other == null || !(other instanceof MediaItem))) {
-                String keyOf = keyOf(other);
-                String keyOf2 = keyOf(this);
-                // Equal only when the other item's key is non-empty, matches this item's key, and
-                // the actions are the same; for example, two items with empty keys and title "A"
-                // under the same action are equal.
-                if (!(StringUtils.isEmpty(keyOf) || !keyOf.equals(keyOf2) || other.action != this.action)) {
-                    return true;
-                }
-            }
+            MediaItem other = (MediaItem) obj;
+            // Equal only when both items name the same media and the actions are the same; for
+            // example, two items with empty keys and title "A" under the same action are equal.
+            return isSameMedia(other) && other.action == this.action;
         }
         return false;
     }
@@ -91,7 +86,16 @@
         return (this.action != null ? this.action.hashCode() : 0) + hashCode;
     }
 
-    // Identifies an item by its key, falling back to the title.
+    /**
+     * Tells whether both items name the same media, whatever their actions are. Always false for
+     * null and for an item with neither key nor title, even when it is compared with itself.
+     */
+    public final boolean isSameMedia(MediaItem other) {
+        String mediaKey = keyOf(this);
+        return !StringUtils.isEmpty(mediaKey) && mediaKey.equals(keyOf(other));
+    }
+
+    // Identifies an item by its key, falling back to the title. The action plays no part here.
     private static String keyOf(MediaItem item) {
         if (item == null) {
             return null;
@@ -114,4 +118,17 @@
             return result;
         }
     }
+
+    /**
+     * Returns a copy of this item that asks for the same media under the given action; this item
+     * keeps its own action. All other fields, status included, are carried over as copy does, so
+     * lists such as episodes are shared. Returns null when copy does.
+     */
+    public final MediaItem copyWithAction(PlayAction newAction) {
+        MediaItem derived = copy();
+        if (derived != null) {
+            derived.action = newAction;
+        }
+        return derived;
+    }
 }
